The signing certificate fingerprint from SignUtil comes back only as one long run of hex digits, such as forty characters for SHA1. keytool and most signing consoles show the same fingerprint with a colon between each byte. Comparing the two means reformatting one of them by hand, which is awkward and easy to get wrong.

Callers should be able to ask for the fingerprint with a separator of their choice between the bytes. Calls that name only the algorithm must keep returning exactly what they return today, and a failure must still give an empty string.

Today getSignInfo takes the first entry of packageInfo.signatures and hashes its bytes with MessageDigest under the algorithm name the caller passes. It then hands the digest to toHexString. That helper calls byte2hex once per byte, and each call appends two uppercase hex digits with nothing between them. The comment in toHexString says this outright: a 16-byte MD5 digest becomes 32 characters. The only output shape is one unbroken string.

That shape suits code comparing against a stored constant. It does not match how people usually see fingerprints. keytool and the usual signing dashboards print them as colon-separated byte pairs. Anyone checking an app's signature against one of those has to strip the colons or insert them by hand. The class has no way to produce the familiar form, even though every digit it needs is already computed.

I want the separator to be a caller's choice, not a fixed colon. Some places use spaces and some use colons, and a string parameter covers both. The two-argument getSignInfo(context, alg) is called in the program's tests. One test checks it against a SHA1 value, and another expects "" for "NO-SUCH-ALG". So that signature and its output must not change. I will keep it and have it delegate to a new three-argument getSignInfo(context, alg, separator), passing null. The whole try/catch body moves into the three-argument method. That keeps a single copy of the PackageManager lookup, the first-signature choice and the catch that turns any exception into "".

Another option would be to post-process the plain hex string, walking it two characters at a time and splicing in the separator. But toHexString already visits each byte in turn, so putting the separator there is simpler and avoids a second pass over a string. I will change the private toHexString to take the separator. Its only caller is getSignInfo, so nothing outside the class depends on its signature. byte2hex stays as it is. It still masks before shifting, so negative bytes map to valid indices into Digit.

Inside toHexString the separator goes in before every byte except the first. That gives "A7:03" and not ":A7:03" or "A7:03:". I treat both null and the empty string as "no separator", so an empty separator cannot take a different path. It would give the same characters anyway, but checking once before the loop keeps the intent clear. The length formula also follows from this: n bytes give 2n digits plus n−1 separators.

Two examples show the difference. Take a digest whose first two bytes are 0xA7 and 0x03. Under the present code those become "A703" at the start of the result. Under the new code with separator ":" they become "A7:03", and with separator null they are still "A703". For a full SHA1 digest of 20 bytes, the current output, and the new output with null, is 40 characters. With ":" it is 40 + 19 = 59 characters. With MD5, the 32 characters in the existing comment become 47 with a colon. I am updating that comment so it describes both cases and no longer claims there is never a separator.

The failure behaviour must not change. An unknown algorithm still throws NoSuchAlgorithmException inside the try, and the catch still leaves result as "". That is the same with any separator, because the separator is only used after the digest succeeds. A missing signature array also lands in the same catch. The separator itself is never interpreted, so any string, including several characters, is just appended as given. Case is unchanged: Digit still holds no lowercase letters, which matches how keytool prints fingerprints.

getSignInfoSIGNALGNAME does not go through toHexString, and I am leaving it alone. Its output, the leading newline and the two fields, stays exactly as it is. Adding a fingerprint there would change a string that callers may already parse or display, and that is a separate decision.

The header comment at the top of the file describes getSignInfo as returning uppercase hex. I am extending it to mention the optional separator, so it stays an accurate summary. The new method gets a short javadoc in the same style as the existing ones. It also explains in English what null, the empty string and ":" produce.

A test should pin down three things. First, getSignInfo(game, "SHA1", null) and getSignInfo(game, "SHA1", "") both equal the two-argument result. Second, with ":" the result has length 59 for SHA1, and removing the colons gives back the two-argument result. Third, getSignInfo(game, "NO-SUCH-ALG", ":") is still "". A check that the result neither starts nor ends with the separator would catch an off-by-one in where it is placed.

@@ -1,6 +1,8 @@
 /*
  * Reads the first signing certificate of the running app from PackageManager. getSignInfo hashes
- * its bytes with the named MessageDigest algorithm and returns uppercase hex.
+ * its bytes with the named MessageDigest algorithm and returns uppercase hex, either as one
+ * unbroken run of digits or, when a separator is given, with the separator between every pair of
+ * digits, as keytool prints certificate fingerprints.
  * getSignInfoSIGNALGNAME parses it as X.509 and reports its signature algorithm and subject. Both
  * catch every exception and return an empty string on failure.
  */
@@ -25,6 +27,15 @@
 	 * 按指定的摘要算法获取签名信息
 	 */
 	public static String getSignInfo(Context context, String alg) {
+		return getSignInfo(context, alg, null);
+	}
+
+	/**
+	 * 按指定的摘要算法获取签名信息，字节之间用 separator 分隔
+	 * A null or empty separator gives the same unbroken string as the two-argument form; ":"
+	 * gives the colon-separated fingerprint shown by keytool and most signing consoles.
+	 */
+	public static String getSignInfo(Context context, String alg, String separator) {
 		String result = "";
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -34,7 +45,7 @@
 			// into "".
 			MessageDigest md = MessageDigest.getInstance(alg);
 			md.update(sign.toByteArray());
-			result = toHexString(md.digest());
+			result = toHexString(md.digest(), separator);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,11 +92,16 @@
 		sb.append(low);
 	}
 
-	private static String toHexString(byte[] b) {
+	private static String toHexString(byte[] b, String separator) {
 		StringBuffer sb = new StringBuffer();
-		// Each byte adds two characters with no separator, so a 16-byte MD5 digest becomes 32
-		// characters.
+		boolean separated = separator != null && separator.length() > 0;
+		// Each byte adds two characters. Without a separator a 16-byte MD5 digest becomes 32
+		// characters; with ":" the separator goes between bytes only, never before the first or
+		// after the last, so the same digest becomes 47 characters.
 		for (int i = 0; i < b.length; i++) {
+			if (separated && i > 0) {
+				sb.append(separator);
+			}
 			SignUtil.byte2hex(b[i], sb);
 		}
 		return sb.toString();
